Looking up an attribute by name is fragile. getIndex, getValue(QName), getQuoteValue(QName) and getValueSafe all walk every slot and dereference the stored QName. Attributes added by prefix and local name have no QName until setQName fills the slot, so any such lookup made before then throws NullPointerException. One unnamed attribute is enough to break lookups for every other attribute on the element.

Name lookups should skip slots that have no name yet. They should report a miss as they already do for absent names, and still return the first matching slot. No other result of the class should change.

Attributes keeps one attribute per position across a set of parallel arrays, and the QName of each attribute lives in m_names. That slot is filled in two ways. The add overload that takes a QName writes it directly. The overloads that take a prefix and local name leave it alone, and the name arrives later through setQName. Between those two moments the slot is null, and clear sets it back to null for every used position.

Every lookup by name is a linear loop over 0..m_count that calls m_names[i].getUniqueId(), or m_names[i].equals(qName) in getValueSafe. None of them checks for null. The comment in getQuoteValue says so plainly: an unset slot throws NullPointerException. The failure does not depend on whether the name being looked up is present. It depends only on whether some earlier slot is still unnamed. Take an element whose first attribute was added by local name and whose second was added with a QName b. Today getIndex(b) dies on slot 0 before it ever reaches slot 1, even though b is present.

The cause is that the lookups treat the object reference as the only record of a slot's name. A cleaner record is the integer the lookups actually compare: the unique id. I plan to keep a tenth parallel array, m_nameIds, holding the unique id of each slot's name. A private marker NO_NAME (-1) means the slot has no name yet. Unique ids already serve as bit positions in m_unique, so they are probably never negative, and -1 cannot collide with a real id. To be safe, the shared search also refuses to match NO_NAME itself.

The id is written at the same moments the name is. setQName stores it next to m_names[index] on success. On a duplicate, setQName returns false and the slot keeps its previous name, so the previous id must stay as well. Writing the id only inside the success branch gives exactly that. The QName overload of add stores name.getUniqueId(). The prefix-and-local-name overloads store NO_NAME explicitly. The five-argument one writes it directly, and the six-argument one reaches the eight-argument one, which also writes it. clear resets every used slot to NO_NAME, mirroring the null it writes into m_names.

I choose explicit writes in every add path over relying on array defaults. A freshly allocated int array holds zeros, and zero may well be a real unique id. If any path forgot to write the slot, a lookup could then match a phantom attribute. With every path writing the slot, the constructor only needs to allocate the array. reallocate only needs to copy the used part, because positions past m_count are always written before they are read.

All id-based lookups then go through one private search, findSlot(uid). It returns the first position below m_count whose id equals uid, or -1. getIndex becomes a direct call to it. getValue(QName) returns the value at the found slot or null. getQuoteValue returns the stored quote at the found slot, and otherwise the double quote it already falls back to. The fallback ambiguity that its comment describes is untouched, since it is not part of this problem. Keeping one loop instead of three copies means the skip-unnamed rule cannot drift apart between methods.

getValueSafe is different on purpose. It matches with QName.equals rather than the id, and its comment says so. Routing it through the ids would change which names it considers equal, so I leave the comparison alone and only guard it: a null m_names[i] is skipped. That keeps its semantics for named slots and removes the crash for unnamed ones.

I considered a simpler alternative: add a null check inside each existing loop and keep calling getUniqueId on the stored QName. That fixes the crash with fewer moving parts. But it leaves four copies of the same loop, and it keeps the name test spread over object reads. The id array gives one plain int comparison in one place. It also matches the way m_unique already reasons about names by id.

I also considered a hashed index from id to position, since m_unique already answers whether a name exists but not where. A slot can be renamed by a second successful setQName, and then such an index would need removal or staleness handling. For the small attribute counts the default size of 16 suggests, that is not worth it. A linear scan over ints is enough.

Subclasses should be unaffected. MappedAttributes overrides setQName but calls super.setQName, so the id is recorded whenever the base accepts the name. RoundTrippedAttributes overrides reallocate and calls super.reallocate, so the new array grows with the others. Its add override delegates to the six-argument overload, which writes NO_NAME through the eight-argument one. The comments that explain the arrays need mending as well. reallocate's note about "nine" parallel arrays becomes ten. The getQuoteValue remark about NullPointerException goes away. The note on the five-argument add now lists the name id among the fields it writes.

Some behaviour stays as it is. getIndex still returns -1 for an absent name, and still returns the first match when the QName overload of add has stored the same name twice. That overload still does not enter the bit set, so setQName's duplicate detection is unchanged. getTypeAnnotation(QName) still passes -1 into the index overload for a missing name, with the same assertion or ArrayIndexOutOfBoundsException. What changes is that a lookup made while an unnamed slot exists now returns a miss or a later match instead of throwing.

Here are concrete values, assuming b has unique id 7. Slot 0 is added by local name and slot 1 is added with b. Today getIndex(b), getValue(b) and getQuoteValue(b) all throw on slot 0. Afterwards they give 1, the value in slot 1, and its quote character. Now suppose setQName(0, a) succeeds with id 3. Then getIndex(a) gives 0 under both the old and the new code. If setQName(0, b) is then attempted, it returns false because 7 is not in the bit set's way only if b came through setQName. Here b came through add, so the bit is not set and the call succeeds. Slot 0's id becomes 7, and getIndex(b) then returns 0, the first match, exactly as the old scan would.

Tests should pin down several things. The first is a lookup on an element with one unnamed slot ahead of a named one: getIndex, getValue, getQuoteValue and getValueSafe must not throw and must find the later slot. The second is that a miss still gives -1, null and the double quote. The third is that a failed setQName leaves the previous id in place. The fourth is that the ids survive growth past the initial capacity. The last is that after clear and re-adding by local name, a name from the previous element is no longer found.

@@ -24,6 +24,13 @@
   /** Stores qnames of the attributes */
   private QName[] m_names;
 
+  /**
+   * Stores the unique id of each attribute's qname, or NO_NAME while the slot has no name yet.
+   * It is kept in step with m_names by setQName and the QName overload of add, so that lookups
+   * by name compare ids and never dereference a slot that is still unnamed.
+   */
+  private int[] m_nameIds;
+
   /** Stores prefixes, if any, of the attributes */
   private CharArrayReference[] m_prefixes;
 
@@ -73,6 +80,9 @@
 
   protected static final int DEFAULT_INITIAL_SIZE = 16;
 
+  /** Marks a slot in m_nameIds whose attribute has no qname yet. */
+  private static final int NO_NAME = -1;
+
   /**
    * Used in bindTo as the prefix of a namespace entry that has a stored prefix, and as the whole
    * name of one that has none.
@@ -95,6 +105,8 @@
   public Attributes(int initSize) {
     // allocate arrays to hold information about the attributes
     m_names = new QName[initSize];
+    // every add overload writes its slot before the slot is read, so no initial fill is needed
+    m_nameIds = new int[initSize];
     m_prefixes = new CharArrayReference[initSize];
     m_values = new CharArrayReference[initSize];
     m_depths = new int[initSize];
@@ -234,16 +246,12 @@
     // Double quote is returned when no attribute has this name, so a missing attribute cannot be
     // told apart from one quoted with double quotes.
     char qValue = '"';
-    final int qNri = qName.getUniqueId();
-
-    // Matching is by QName unique id, so every slot below m_count must have a name. The add
-    // overloads taking only a local name leave m_names unset until setQName fills the slot; an
-    // unset slot throws NullPointerException here.
-    for (int i = 0; i < m_count; i++) {
-      if (m_names[i].getUniqueId() == qNri) {
-        qValue = m_quoteTypes[i];
-        break;
-      }
+
+    // Matching is by QName unique id. Slots added by local name whose name setQName has not
+    // filled yet carry no id and are skipped rather than dereferenced.
+    final int slot = findSlot(qName.getUniqueId());
+    if (slot >= 0) {
+      qValue = m_quoteTypes[slot];
     }
     return qValue;
   }
@@ -258,17 +266,30 @@
   public int getIndex(final QName name) {
     // -1 means the name is absent. The first match wins, which is the only one when every name
     // went through setQName.
-    int result = -1;
-    final int nri = name.getUniqueId();
+    // Slots without a name yet are skipped.
+    return findSlot(name.getUniqueId());
+  }
+
+  /**
+   * Finds the first slot whose qname has the given unique id. Slots whose name is not set yet
+   * hold NO_NAME and never match.
+   * 
+   * @param uid
+   *          the unique id to look for
+   * @return the index of the first matching slot, or -1 when no named slot matches
+   */
+  private int findSlot(final int uid) {
+    if (uid == NO_NAME) {
+      return -1;
+    }
 
     for (int i = 0; i < m_count; i++) {
-      if (m_names[i].getUniqueId() == nri) {
-        result = i;
-        break;
+      if (m_nameIds[i] == uid) {
+        return i;
       }
     }
 
-    return result;
+    return -1;
   }
 
   /**
@@ -281,14 +302,11 @@
    */
   public CharArrayReference getValue(final QName qName) {
     CharArrayReference ret = null;
-    // Returns null when no attribute has this id.
-    final int nri = qName.getUniqueId();
-
-    for (int i = 0; i < m_count; i++) {
-      if (m_names[i].getUniqueId() == nri) {
-        ret = m_values[i];
-        break;
-      }
+    // Returns null when no named attribute has this id.
+    final int slot = findSlot(qName.getUniqueId());
+
+    if (slot >= 0) {
+      ret = m_values[slot];
     }
 
     return ret;
@@ -304,11 +322,11 @@
    */
   public CharArrayReference getValueSafe(final QName qName) {
     // Unlike getValue(QName), matching uses QName.equals rather than the unique id. Returns null
-    // when absent.
+    // when absent. Slots whose name is not set yet are skipped.
     CharArrayReference ret = null;
 
     for (int i = 0; i < m_count; i++) {
-      if (m_names[i].equals(qName)) {
+      if ((m_names[i] != null) && m_names[i].equals(qName)) {
         ret = m_values[i];
         break;
       }
@@ -368,6 +386,8 @@
     } else {
       m_unique.set(uid);
       m_names[index] = qName;
+      // keep the id in step with the name so that lookups can find this slot
+      m_nameIds[index] = uid;
       wellFormed = true; // well-formed
     }
 
@@ -393,8 +413,9 @@
   public void add(final CharArrayReference prefix,
       final CharArrayReference localName, final CharArrayReference value,
       final int depth, final char quoteType) {
-    // Only prefix, value, local name, depth and quote are written. The name, annotation and line
-    // slots keep what the slot already held: after clear that is null, 0, or the reset annotation.
+    // Only prefix, value, local name, depth and quote are written, and the name id is marked as
+    // unset. The name, annotation and line slots keep what the slot already held: after clear
+    // that is null, 0, or the reset annotation.
     assert value != null : "Attributes::add(): value is null.";
 
     // ensure that there is enough capacity in our attribute lists
@@ -403,6 +424,7 @@
     m_prefixes[m_count] = prefix;
     m_values[m_count] = value;
     m_localNames[m_count] = localName;
+    m_nameIds[m_count] = NO_NAME;
     m_depths[m_count] = depth;
     m_quoteTypes[m_count] = quoteType;
 
@@ -424,6 +446,7 @@
     // append the information about the new attribute to lists
     m_prefixes[m_count] = prefix;
     m_names[m_count] = name;
+    m_nameIds[m_count] = name.getUniqueId();
     m_localNames[m_count] = name.getLocalName();
     m_values[m_count] = value;
     m_depths[m_count] = depth;
@@ -473,6 +496,7 @@
     m_values[m_count] = value;
     m_depths[m_count] = depth;
     m_quoteTypes[m_count] = quoteType;
+    m_nameIds[m_count] = NO_NAME;
     m_lineNumbers[m_count] = line;
     m_lineOffsets[m_count] = offset;
 
@@ -499,6 +523,7 @@
       m_values[i] = null;
       m_depths[i] = 0;
       m_names[i] = null;
+      m_nameIds[i] = NO_NAME;
       m_lineNumbers[i] = 0;
       m_lineOffsets[i] = 0;
       // Annotations are reset and kept rather than dropped, so the objects are reused. After clear
@@ -740,11 +765,16 @@
   protected void reallocate(final int oldSize, final int growth) {
     // name information
     final QName[] tmpNames = new QName[growth];
-    // All nine arrays are parallel and indexed by attribute position, so every one must be grown
+    // All ten arrays are parallel and indexed by attribute position, so every one must be grown
     // here. A new per-attribute array needs adding here, in the constructor, and in clear where it
-    // holds references.
+    // holds references or name ids.
     System.arraycopy(m_names, 0, tmpNames, 0, oldSize);
     m_names = tmpNames;
+
+    // name id information
+    final int[] tmpNameIds = new int[growth];
+    System.arraycopy(m_nameIds, 0, tmpNameIds, 0, oldSize);
+    m_nameIds = tmpNameIds;
 
     // prefix information
     final CharArrayReference[] tmpPrefixes = new CharArrayReference[growth];
